The NPM version dropdown in the project wizard can end up empty. If a version list arrives that leaves nothing after filtering, for example a failed fetch or an empty cache, the descriptors already shown are thrown away and nothing is offered. A version the user picked from an earlier list can also drop out of a later one, and validation still accepts it without comment. The dropdown should keep its last usable list when a refresh yields nothing. The user should get a warning when the selected concrete version is no longer among the offered ones.

Today `doUpdateVersions` starts by clearing `this.versions` whatever it receives. It then sorts and filters the incoming array with `getSortedVersions(versions, 3, 2, 1)` and `NPMVersionUtil.getFilteredVersions`, and rebuilds the descriptors from the result. The host is told about the change only when the result is non-empty. So an incoming list that yields nothing still empties the descriptor list and sends no model change. The widget keeps showing stale entries until something else refreshes it, and then shows nothing at all. The base class calls this method first with the bundled defaults and later with the fetched or cached list. An empty or fully filtered later list therefore destroys the perfectly usable defaults.

The second gap is in `validate`. Any value other than the system marker goes straight to `NPMVersionProvider.validateVersion(version)`, and that status is returned as is. That check probably looks at the version on its own and not at what the dropdown currently offers. Nothing tells the user when their selection came from the bundled list and the fetched list no longer contains it.

Both problems come from the same thing. The provider never remembers which plain version strings it currently offers. The descriptors in `this.versions` are built by `createPropDescriptors`, and on the default list they also carry a loading placeholder, so they are not a convenient source to compare against. I will keep a separate field, `offeredVersions`, holding an unmodifiable copy of the list the descriptors were last built from.

There is a trap with that field. The base constructor already calls `doUpdateVersions` before this subclass's field initializers run. An initializer such as `= new ArrayList<>()` would silently overwrite the list stored during construction. So the field is declared without an initializer and carries a comment explaining why. It is null until the first update. The update may also arrive from whatever job fetches the remote list, so I make it volatile and read it once into a local wherever it is used.

In `doUpdateVersions` I move the sort-and-filter step into a small helper, `collectVersions`. It returns an empty list for an empty array and otherwise the filtered list, exactly as the current inline code does. Then, if the result is empty and something non-empty is already offered, the method returns without touching `this.versions`. Otherwise it clears and rebuilds the descriptors as before and records the new offered list. The host notification stays as it is, including the null data model guard for the construction phase and the `fireModelChange(getPropertyName(), 2)` call. The identity check for the default array is computed before anything else, so the placeholder and Latest-label behaviour is unchanged.

I considered falling back to `getDefaultVersions()` when a refresh comes back empty. That would replace a good fetched list with the bundled one after a later failed refresh. The comparison `versions == getDefaultVersions()` would then also hand it the loading placeholder again, which is misleading once loading has finished. Keeping whatever is currently offered is simpler and always at least as good.

For validation, the marker branch stays untouched. For a concrete version, the status from `validateVersion` still comes first, and any non-OK result is returned unchanged, so existing errors and warnings keep their text and precedence. Only when that check passes do I ask whether the version has been dropped. The helper `isDroppedVersion` answers true only if a non-empty offered list exists and does not contain the value. If nothing has been offered yet, every value is left alone rather than warned about. The result is a WARNING with the same plugin id the file already uses, because the version may still install fine.

Example one: the bundled list has already been offered, and the fetched list arrives as an empty array. Today `this.versions` is cleared and no change is fired, so the dropdown goes blank on its next refresh. With the new lines `collectVersions` returns an empty list and `offeredVersions` is non-empty, so the method returns early. The bundled descriptors stay. A later non-empty list still replaces them normally.

Example two: the user picks a concrete version from the bundled list. A fetched list then arrives as "8.1.0" and "7.24.0" and does not contain the chosen version. Suppose `validateVersion` accepts the version. Today `validate` returns that OK status. With the new lines it returns a warning saying the version is not among the versions currently offered and may not be available. If the user switches to "8.1.0", the result is again whatever `validateVersion` says.

One edge case is the very first call with an empty default array. `offeredVersions` is still null, so the early return does not apply, and the behaviour matches today: an empty descriptor list and no notification. Another is a refresh that brings only versions the filter rejects. It counts as empty, so it is ignored like a failed fetch. The marker value never reaches the dropped-version check, because that branch returns earlier. The header comment describes the update and validation flow, so it needs to mention both new behaviours. The only new import is `java.util.Collections`.

A test should build the provider with a host whose data model is null and then feed it a non-empty list followed by an empty one. It should check that the descriptors still reflect the first list. It should also check that a selected value missing from a later non-empty list yields a WARNING only when `validateVersion` returns OK, and that nothing changes for the marker.

@@ -2,9 +2,11 @@
  * Drives the NPM version dropdown of the project wizard on top of the global-version base class.
  * The base constructor passes the bundled default list into doUpdateVersions, and later the
  * fetched or cached list from NPMVersionProvider; doUpdateVersions trims and filters each list
- * into descriptors and signals the host model. Validation depends on whether the system
- * installation marker is selected. If it is, the probed system NPM and the Node.js choice are
- * checked; any other value goes to NPMVersionProvider.validateVersion.
+ * into descriptors and signals the host model. A later list that leaves nothing to offer is
+ * ignored, so a failed or empty refresh keeps the versions already shown. Validation depends on
+ * whether the system installation marker is selected. If it is, the probed system NPM and the
+ * Node.js choice are checked; any other value goes to NPMVersionProvider.validateVersion and,
+ * once that passes, is compared against the versions currently offered.
  */
 package com.privavik.eclipse.code.angularide.wizards.model.npm;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +25,11 @@
 import org.eclipse.core.runtime.Status;
 
 public class NPMVersionPropertyProvider extends GlobalVersionPropertyProvider{
+
+    // Versions the dropdown descriptors were last built from. Deliberately without an initializer:
+    // the base constructor already fills it through doUpdateVersions, and an initializer would run
+    // afterwards and discard that list.
+    private volatile List<String> offeredVersions;
 
     public NPMVersionPropertyProvider(IAngularProjectDataModelProvider hostProvider) {
         super(hostProvider);
@@ -44,20 +52,37 @@
 
     @Override
     protected void doUpdateVersions(String[] versions) {
-        this.versions.clear();
         // Identity check: only the bundled array itself, as passed by init, counts as the default
         // list, which gets a loading placeholder and no Latest label.
         boolean isDefault = versions == getDefaultVersions();
-        if(versions.length > 0)
-            versions = NPMVersionUtil.getFilteredVersions(getSortedVersions(versions, 3, 2, 1));
-        List<String> resultList = new ArrayList<>(Arrays.asList(versions));
+        List<String> resultList = collectVersions(versions);
+        // A list that leaves nothing to offer (failed fetch, empty cache or everything filtered out)
+        // would empty the dropdown, so whatever is already offered stays in place instead.
+        final List<String> offered = offeredVersions;
+        if (resultList.isEmpty() && offered != null && !offered.isEmpty())
+            return;
+        this.versions.clear();
         this.versions.addAll(createPropDescriptors(resultList, isDefault));
+        offeredVersions = Collections.unmodifiableList(new ArrayList<>(resultList));
         //this may happen if model is not set yet, which is during provider instance creation and model setting to it
         if (hostProvider.getDataModel() != null) {
             if(resultList.size() > 0)
                 hostProvider.fireModelChange(getPropertyName(), 2);
         }
 
+    }
+
+    private List<String> collectVersions(String[] versions) {
+        if (versions.length == 0)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(NPMVersionUtil.getFilteredVersions(getSortedVersions(versions, 3, 2, 1))));
+    }
+
+    // True only when a non-empty list is offered and the version is not part of it, e.g. when it was
+    // picked from the bundled list and a later refresh no longer contains it.
+    private boolean isDroppedVersion(String version) {
+        final List<String> offered = offeredVersions;
+        return offered != null && !offered.isEmpty() && !offered.contains(version);
     }
 
     @Override
@@ -76,7 +101,13 @@
             }
             return res;
         }
-        return NPMVersionProvider.validateVersion(version);
+        final IStatus res = NPMVersionProvider.validateVersion(version);
+        if (!res.isOK())
+            return res;
+        if (isDroppedVersion(version)) {
+            return new Status(IStatus.WARNING, "com.privavik.eclipse.code.angularide", "NPM version " + version + " is not among the versions currently offered and may not be available.");
+        }
+        return res;
     }
 
     @Override
